When the album top bar's layout and its binding disagree, the failures are hard to trace. If one of ib_select, iv_back, iv_more or tv_title exists but is a different class than the binding expects, the crash is a bare cast failure that does not say which view is wrong. A root that is not a ConstraintLayout fails the same way. Passing attachToParent as true with no parent gives a message-less NullPointerException. Each of these failures should say what was expected and what was found. A missing view should still be reported exactly as it is today.

bind looks up four children of the bar through ViewBindings.findChildViewById and assigns each result straight to a typed local. ib_select, iv_back and tv_title go into TextView locals, and iv_more goes into an ImageView local. Because findChildViewById is generic, the compiler puts an unchecked cast at each assignment. A null result is handled well: the labelled block breaks, id still holds the missing view's ID, and the NullPointerException names it through getResourceName. A view that exists but has another class is not handled at all. The implicit cast throws a ClassCastException from the runtime. That exception names two classes and nothing else, and it does not say which of the four lookups failed.

This is a real risk for this bar, not a theoretical one. The field comments on ibSelect and ivBack already warn that these fields are TextViews despite their prefixes, and the one on ivBack warns that the field and bind must change together if the layout's element changes. The iv_ prefix in particular invites someone to turn iv_back into an ImageView in the layout. If that happens, the fragment's binding calls ViewAlbumTopbarBinding.bind on its included top bar and crashes with a cast message. From a stack trace alone, that message could point at any of three TextView lookups.

The root cast has the same problem. The comment above the return admits that a root other than ConstraintLayout throws a ClassCastException. That exception again carries only the runtime's generic text, with nothing tying it to this layout.

The third gap is in the three-argument inflate. It inflates with false and then calls parent.addView when attachToParent is true. If a caller passes true with a null parent, the result is a NullPointerException with no message, thrown from inside addView's call site. The comment there already says a non-null parent is needed, but nothing enforces it in a way the caller can read.

I want each failure to name what it is about while keeping its exception type. A wrong-class child should still throw ClassCastException, but the message should name the ID's resource name, the class found and the class expected. A wrong root should still throw ClassCastException and say that the root of view_album_topbar is the wrong class, naming both classes. A null parent with attachToParent true should still throw NullPointerException, now with a sentence explaining why. Anyone catching these by type sees no difference.

For the children, I look each one up as a plain View and keep the existing null check and break exactly where they are. The found view then goes to a small private generic helper, requireViewType. It takes the root, the ID, the found view and the expected Class. If the class matches, it returns the view cast through Class.cast. Otherwise it resolves the name with the same getResourceName call bind already uses and throws. One helper keeps the four lookups uniform. Spelling out instanceof tests and messages four times inline would bloat bind and invite copy mistakes in the expected class names.

I considered folding type failures into the missingId block, so they would share the NullPointerException path. I reject that because it would report a present view as "missing" and change the exception type callers may see. I also considered logging through android.util.Log before each throw. The exception message is what reaches the crash report, so a separate log line would only duplicate it.

Order and early exit stay the same. Each type check runs right after its own null check, before the next ID is assigned. So a wrong-class ib_select still fails before iv_back is looked up, just as the implicit cast did. A missing view still breaks out with id unchanged. The text after the block, "Missing required view with ID: " plus the resource name, is left untouched. The root check runs at the same point the cast ran, after all four children pass, and the cast itself stays for the constructor call.

Here is an example. Suppose the layout turns iv_back into an ImageView. Today ib_select passes, and the assignment to ivBack throws the runtime's generic cast failure, which names ImageView and TextView but not the view. With the change, the same call throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.weldavio.meiji:id/iv_back, then " is a android.widget.ImageView, expected android.widget.TextView". iv_more and tv_title are still not looked up.

A second example is a layout whose root becomes a LinearLayout while all four children keep their classes. Today the cast in the return throws a generic failure. With the change, the message reads "Root view of view_album_topbar is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For inflate(inflater, null, true), the inflation still happens first. The null check then throws a NullPointerException explaining that attachToParent is true but parent is null, instead of failing inside the addView call with no message.

Several comments must change so they stay true. The file header now mentions the wrong-class and wrong-root reports next to the missing-view one. The comment in inflate describes the check on parent. The comment above missingId mentions the type check. The root comment describes the explicit check. The "Only a break reaches here" comment stays correct, because the new throws leave earlier, and I note that. The field Javadocs still say bind looks the views up as TextViews, which remains true. The public signatures of inflate and bind and the field types are unchanged, so the fragment's binding compiles and behaves as before whenever the layout matches.

Tests should cover several cases, each with a layout variant. With a wrong-class iv_back, bind throws ClassCastException whose message contains the iv_back resource name and both class names. With a wrong-class root, the message contains the root and both classes. With a missing tv_title, bind still throws NullPointerException with the unchanged "Missing required view with ID: " text. With attachToParent true and a null parent, inflate throws NullPointerException with a message. A matching layout must still bind all four fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of an album top bar: ibSelect, ivBack, ivMore and tvTitle. inflate builds the
  * bar from R.layout.view_album_topbar and passes it to bind. bind resolves ib_select, iv_back,
- * iv_more and tv_title in that order, and throws naming the first one missing.
+ * iv_more and tv_title in that order, and throws naming the first one missing. A view found with
+ * the wrong class, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException naming the ID or the root, the class found and the class expected.
  */
 package com.weldavio.meiji.databinding;
 
@@ -69,9 +71,14 @@
     public static ViewAlbumTopbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the inflater from attaching; the addView below does it instead and needs a
-        // non-null parent when attachToParent is true.
+        // non-null parent when attachToParent is true, so a null parent is reported by name
+        // rather than failing inside the addView call.
         View view = inflater.inflate(R.layout.view_album_topbar, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; cannot attach view_album_topbar");
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -82,40 +89,68 @@
         int id;
         // id is set before each of the four lookups, so a break leaves it on the missing view. If
         // iv_back is absent, ib_select has already passed, the message names iv_back, and iv_more
-        // and tv_title are not looked up.
+        // and tv_title are not looked up. A view that is present but of the wrong class is
+        // reported at once by requireViewType, with its ID, its class and the expected class.
         missingId: {
             id = R.id.ib_select;
-            TextView ibSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ibSelect == null) {
+            View ibSelectView = ViewBindings.findChildViewById(rootView, id);
+            if (ibSelectView == null) {
                 break missingId;
             }
+            TextView ibSelect = requireViewType(rootView, id, ibSelectView, TextView.class);
 
             id = R.id.iv_back;
-            TextView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
+            View ivBackView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBackView == null) {
                 break missingId;
             }
+            TextView ivBack = requireViewType(rootView, id, ivBackView, TextView.class);
 
             id = R.id.iv_more;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
+            View ivMoreView = ViewBindings.findChildViewById(rootView, id);
+            if (ivMoreView == null) {
                 break missingId;
             }
+            ImageView ivMore = requireViewType(rootView, id, ivMoreView, ImageView.class);
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireViewType(rootView, id, tvTitleView, TextView.class);
 
-            // The cast requires the bar's root to be a ConstraintLayout, or a ClassCastException
-            // is thrown.
+            // The bar's root must be a ConstraintLayout; any other class is reported with a
+            // ClassCastException that names the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_album_topbar is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ViewAlbumTopbarBinding((ConstraintLayout) rootView, ibSelect, ivBack, ivMore,
                     tvTitle);
         }
-        // Only a break reaches here; the stored ID is turned into its resource name for the
-        // message.
+        // Only a break reaches here, as wrong-class views have already thrown; the stored ID is
+        // turned into its resource name for the message.
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Returns found as expectedType, or throws a ClassCastException naming the view's ID, the
+     * class found and the class bind expects, so a layout change that swaps an element's class
+     * is reported against the right view.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> expectedType) {
+        if (expectedType.isInstance(found)) {
+            return expectedType.cast(found);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expectedType.getName()));
+    }
 }
